Tapping the go button on the promo dialog fetches the activity configuration and then closes the dialog whatever the result. If the request fails, the dialog just disappears and the user gets nothing, with no way to try again short of waiting for the promo to be shown again. Tapping go several times quickly also starts several requests, each with its own progress indicator and its own close. A failed fetch should leave the dialog open so the user can tap go again, and while a fetch is running further taps should do nothing.

Today the iv_go branch of onViewClicked starts the progress indicator and calls CommonRequest.getActivityConfigure with an anonymous ApiCallback. onError is empty. onFinish stops the progress indicator and calls HotDialog.this.dismissAllowingStateLoss(). onSuccess stores the list in Constant.activityStatuses and hands the PODCAST_RUB_HEAT status to FloatMsgManger. So the dialog closes on every outcome. On success that is right, because the next screen takes over. On failure the user sees a spinner, then nothing: the promo is gone and nothing explains it.

There is a second gap in the same branch. Nothing stops a second tap while the first request is in flight. Each tap calls ProgressDialog.start(true) and starts another request. Each of those requests later runs its own onFinish, which stops the indicator and dismisses the dialog again. That does no harm by luck rather than by design.

I want two things. A failed request should leave the dialog on screen so the go button can be tapped again. A running request should make further taps no-ops. Both need per-instance state, not static state. The static dialog and showing fields describe which instance is held. These flags describe one instance's pending request. So I add two private instance booleans, requesting and requestFailed, each with a short doc comment in the file's style.

In the go branch I check requesting first and break if it is set. Otherwise I set it, clear requestFailed, and disable the tapped view. Disabling gives the user a visual hint and stops butterknife from delivering clicks at all. The flag stays as the real guard, because a disabled view alone would not stop a click already queued. onError sets requestFailed. onFinish stops the progress indicator and clears requesting. It re-enables the button and returns before the dismiss when requestFailed is set. I capture the view in a final local, goView, so the anonymous class can use it on any Java level the project builds with.

I considered only re-enabling the button after a failure, with no flag. But the button is disabled only after the click has been delivered, so the flag is the simpler source of truth. I also considered showing a toast with the error. That needs a message text the app does not define here, so I leave feedback to the button becoming tappable again. The close button and back press still dismiss the dialog as before. The header comment says the dialog closes in onFinish, which is no longer always true, so I mend it. I also mend the comment above ProgressDialog.start.

Take a failed request. Today onError does nothing, onFinish stops the indicator, and the dialog is dismissed. onDismiss then clears the static dialog and showing, so showing() returns false. With the new lines, onError sets requestFailed to true. onFinish stops the indicator, sets requesting to false, re-enables iv_go and returns. The dialog stays, the static dialog still refers to it, and showing() stays true. A later tap clears requestFailed and tries again.

Now take two quick taps. Today they give two requests and two dismiss calls. With the new lines, the second tap sees requesting true and breaks out of the switch. Only one request runs. A successful request still ends in onSuccess and then onFinish with requestFailed false, so the dialog closes exactly as now. If the PODCAST_RUB_HEAT status is missing after a success, it also closes as now, since that is not a failure.

One assumption needs checking. ApiCallback probably calls onFinish after onError as well as after onSuccess, and the existing onFinish comment suggests so. If it did not, requesting would stay set after a failure and the button would stay disabled. If the user closes the dialog mid-request, onFinish touches a detached view and calls dismissAllowingStateLoss on a dismissed fragment, both harmless. Callers such as start(), stop() and the test that looks the dialog up are unaffected.

A test should drive a failing getActivityConfigure and assert that the HotDialog is still found and showing() is still true. It should also check that iv_go is enabled again afterwards. A second test should tap go twice before the response arrives and assert that only one request was issued. A success case should still see the dialog gone.

@@ -5,7 +5,8 @@
  * one and shows it. onDismiss clears the static state only when the dismissed dialog is the one
  * currently held. The go button fetches the activity configuration, stores it in
  * Constant.activityStatuses, passes the matching status to FloatMsgManger, and closes the dialog
- * in onFinish.
+ * in onFinish. A failed fetch leaves the dialog open so the go button can be tapped again, and
+ * taps while a fetch is running are ignored.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -97,6 +98,17 @@
         }
     }
 
+    /**
+     * True while the go button's configuration request is in flight, so repeated taps do not
+     * start a second request.
+     */
+    private boolean requesting;
+
+    /**
+     * Set by onError so that onFinish leaves the dialog open and the go button can be tapped again.
+     */
+    private boolean requestFailed;
+
     @Override
     public int getLayout() {
         // The layout follows the activity's requested orientation: landscape gets dialog_hot_land
@@ -127,17 +139,29 @@
                 dismiss();
                 break;
             case R.id.iv_go:
+                // A tap while a request is still running is ignored, so only one request and one
+                // progress indicator are active at a time. The go button is disabled meanwhile.
+                if (requesting) break;
+                requesting = true;
+                requestFailed = false;
+                final View goView = view;
+                goView.setEnabled(false);
                 // The progress indicator covers the request and is stopped in onFinish, which also
-                // closes this dialog.
+                // closes this dialog unless the request failed.
                 ProgressDialog.start(true);
                 CommonRequest.getActivityConfigure(new ApiCallback<List<ActivityStatus>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure keeps the dialog open so the user can try again.
+                        requestFailed = true;
                     }
 
                     @Override
                     public void onFinish() {
                         ProgressDialog.stop();
+                        requesting = false;
+                        goView.setEnabled(true);
+                        if (requestFailed) return;
                         HotDialog.this.dismissAllowingStateLoss();
                     }
 
